The asset helpers can only list what is attached directly to an asset. If a dock is attached to a workstation and a monitor to the dock, asking about the workstation never mentions the monitor. Code that must handle everything hanging off an asset needs the complete set, at any depth, each asset once, even when associations loop back. The existing one-level lookup must keep its results.

The lookup here, getImmediateAssociatedResources, does what its name says. Its comment describes ResourceAssociation rows pointing at the given id, plus, with bothDirections, the resource that id is itself attached to. That is one step along the links. An attached asset can have attachments of its own, and nothing in that contract reaches them. Code elsewhere in the program already takes a child asset and asks for the assets attached to it with false for the second argument, so nested attachments are a real case, and whoever needs the full set has to write the walk by hand.

I want a separate method for the whole tree, not another flag on the present one. The word Immediate in the name would contradict a deep result, and bothDirections mixes badly with depth: following links upward as well would pull in the parent and then all of the parent's other attachments. So the new lookup goes downward only, from ASSTTORESOURCEID to RESOURCEID. The existing signature stays as it is, and its comment gains a remark that it follows direct links only.

The obvious shortcut is to call the one-level method again for every id found. That costs one query per asset, leaves included. Walking level by level lets me ask for the attachments of a whole level with a single IN criteria, so the number of queries follows the depth of the tree and not its size. A very wide level makes a long IN list; I accept that, since the number of things attached to one asset is probably modest.

Take two rows: RESOURCEID 5 with ASSTTORESOURCEID 10, and RESOURCEID 6 with ASSTTORESOURCEID 5. For asset 10 and false, the one-level lookup gives 5 only. The new one starts with the level 10, finds 5, then queries for 5 and finds 6, then queries for 6, finds nothing and stops, giving 5 and 6 in that order. Now add a row with RESOURCEID 10 and ASSTTORESOURCEID 6, which closes a loop. The third query returns 10, but that is the starting asset, so it is neither reported nor queried again and the walk still ends. An asset reachable by two paths is kept at its first position, because only ids newly added to the LinkedHashSet go into the next level. That set needs two new imports, LinkedHashSet and Set.

A test should pin down the two-level chain with its order, the loop back to the start, a loop among lower assets that leaves out the start, an asset attached under two parents appearing once, and an empty list for an asset with nothing attached. It should also confirm that the one-level lookup still returns only 5 for the chain above.

@@ -29,7 +29,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,8 +79,36 @@
 	}
 
 	/**
+	 * Ids of all resources attached below the given one, at any depth, nearer levels first. Each
+	 * id is listed once and the given one never, even when the associations form a loop.
+	 */
+	public List getAllAssociatedResources(Long resourceID) throws Exception {
+		Set<Long> resourceIDs = new LinkedHashSet<Long>();
+		List<Long> level = new ArrayList<Long>();
+		level.add(resourceID);
+		// One query fetches the attachments of a whole level. The walk ends at the first level
+		// that brings no new id.
+		while (!level.isEmpty()) {
+			Criteria criteria = new Criteria(Column.getColumn("ResourceAssociation", "ASSTTORESOURCEID"), level.toArray(new Long[level.size()]), QueryConstants.IN);
+			DataObject dataObject = com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get("ResourceAssociation", criteria);
+			List<Long> nextLevel = new ArrayList<Long>();
+			if (dataObject != null && dataObject.containsTable("ResourceAssociation")) {
+				Iterator rows = dataObject.getRows("ResourceAssociation");
+				while (rows.hasNext()) {
+					Long id = (Long) ((Row) rows.next()).get("RESOURCEID");
+					if (id != null && !id.equals(resourceID) && resourceIDs.add(id)) {
+						nextLevel.add(id);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		return new ArrayList<Long>(resourceIDs);
+	}
+
+	/**
 	 * Ids of the resources attached to the given one (ResourceAssociation rows pointing at it);
-	 * with bothDirections also the resource it is itself attached to.
+	 * with bothDirections also the resource it is itself attached to. Follows direct links only.
 	 */
 	public List getImmediateAssociatedResources(Long resourceID, boolean bothDirections) throws Exception {
 		List<Long> resourceIDs = new ArrayList<Long>();
